When a lock attempt fails partway, `lock` releases the named lock anyway. If the same thread already held that lock from an outer call, the failed inner call drops the outer hold. A failed attempt should undo only what that attempt itself acquired.

`lock` builds the name, gets the `RLock` and acquires it, with or without a lease. If anything throws, the catch block calls `lock.unlockAsync()` and returns false. That unlock runs for the current thread, and Redisson locks are reentrant. Suppose the thread already holds "onelock:order:42" from an enclosing call, and a nested `lock` on the same group and key throws, for example on a Redis response timeout. The current code then decrements the thread's hold count from 1 to 0 and frees the lock. The outer caller still believes it owns the lock, and another node can now take it. The comment claims only "a hold this thread may have got" is released, but the code cannot tell an outer hold from one taken by this call.

I want the failure path to know how many holds the thread had before this attempt. So I read `lock.getHoldCount()` inside the try, just before acquiring. In the catch I release once only if the current count is above that figure. If the acquire never took effect, the count is unchanged and nothing is released. If the script did run in Redis but the reply was lost, the count is one higher and that single hold is undone. I keep a sentinel of -1 for the case where reading the count itself threw. In that case no acquire was attempted, so there is nothing to undo. A plain `isHeldByCurrentThread()` check would not help, because it is true for the outer hold as well.

The release now runs synchronously with `unlock()` instead of the fire-and-forget `unlockAsync()`. That way the check and the release happen in order, and any error from either is caught and logged with the key instead of escaping the failure path. Callers still get false on failure and true on success. Nothing changes in `unlock`.

Examples: with an outer hold of 1 and a failed nested attempt, the current code leaves 0 holds, while the new code keeps 1 and returns false. With no prior hold and an attempt whose reply timed out after acquiring, the current code fires an async release, while the new code sees 1 > 0 and releases synchronously. A test should pin down the nested case, asserting the lock is still held by the thread after the failed inner call.

@@ -48,8 +48,11 @@
         String lockName = LOCK_PREFIX + ":" + lockGroupPreNameEnum.getGroupName() + ":" + lockKey;
 
         RLock lock = redissonClient.getLock(lockName);
+        // Holds this thread already owns before this attempt; -1 while still unknown.
+        int holdsBefore = -1;
 
         try {
+            holdsBefore = lock.getHoldCount();
             // A positive value becomes the lease; zero or less locks with no lease given.
             if (exSecond > 0) {
                 lock.lock(exSecond, TimeUnit.SECONDS);
@@ -59,8 +62,17 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Releases only a hold this thread may have got; another holder's lock stays.
-            lock.unlockAsync();
+            // Releases only a hold this very call got; holds this thread took earlier, and another
+            // holder's lock, stay.
+            if (holdsBefore >= 0) {
+                try {
+                    if (lock.getHoldCount() > holdsBefore) {
+                        lock.unlock();
+                    }
+                } catch (Exception ex) {
+                    logger.error("Release after failed lock error:{} ", lockKey, ex);
+                }
+            }
             return false;
         }
     }
